The street list dialog gives little feedback while searching. Its header never says how many streets there are or how many match the search. A search that matches nothing leaves a blank area with no message. When the list reloads after a new street is saved, the full list comes back while the old search text still sits in the box, so what is shown no longer matches what is typed.

The header should show the street count, and the number matching the search while one is active. A search with no matches should show the existing empty-list text. A reload should keep the current search applied.

Today the dialog binds `mstreetheader` but never touches it, so the header is whatever static text the layout carries. `handleResponse` decides between two states. A non-empty list shows the RecyclerView and hides `mempty`. An empty list disables `mSearch`, hides the RecyclerView and shows `mempty`. Searching goes through `filter`, which builds `filteredList` from `mResponseList` by matching the lowercased text against street and area names, then hands it to `mAdapter.filterList`. Nothing else happens there: visibility is not touched and no count is shown.

That leaves three gaps, and they all concern how search results look. The first is the header. A user with a long list has no idea how many streets exist, and while typing cannot tell how far the list has narrowed. The second is a search that matches nothing. `filterList` receives an empty list, the RecyclerView stays visible with no rows, and `mempty` stays hidden. The dialog then looks broken rather than simply showing no results. The third is the reload path. Another part of the program, the new-street dialog, calls `loadStreetDetails` on this fragment after it saves a street. The new response goes through `handleResponse`, which builds a fresh `StreetSettingsAdapter` over the whole `mResponseList`. The text in `mSearch` is left as it was, and no text change fires, so `filter` never runs. The box can read "nor" while every street is listed.

These belong together as one small feature: visible, consistent search feedback. Showing a count that ignores a stale search would make the reload mismatch more confusing, not less. So I want one place that applies the search, sets visibility and updates the header, and every path should go through it.

`filter` is the natural place. It already works from the full `mResponseList` and produces the exact list being shown, so it knows both numbers a count needs. After `mAdapter.filterList(filteredList)` I switch visibility on `filteredList.isEmpty()`. When it is empty, the RecyclerView goes to GONE and `mempty` to VISIBLE. Otherwise it is the reverse. Then I update the header from `filteredList.size()` and `mResponseList.size()`. I leave `mSearch` enabled in the no-match case, unlike the empty-response branch, because the user must be able to edit the text back. I reuse `mempty` instead of adding a separate "no matches" message. Its text probably reads as a general empty-list notice, and a new string resource would reach beyond this file.

For the reload, the non-empty branch of `handleResponse` ends with a call to `filter(mSearch.getText().toString())`, placed after the adapter and divider are set up. `filter` returns early when `mAdapter` is null, and `mAdapter` has just been assigned, so the call always goes through. With an empty search box, every item matches, because an empty string is contained in every name. The adapter then gets a full copy, the RecyclerView stays visible and the header shows the plain total. So the first load and a reload with no search both land in the same state. Calling `filter` there is better than duplicating its visibility and header logic in `handleResponse`. Two copies of that logic would drift apart.

The header text needs care. If I appended the count to `mstreetheader.getText()` each time, every keystroke would stack another "(n)" onto the end. So I read the layout's header once into a new `mHeaderText` field and always build the displayed text from that. The right moment is in `onCreateView`, just after `ButterKnife.bind`. The view has been inflated fresh from the layout at that point, and `loadStreetDetails` has not yet started. The fragment is retained across configuration changes but its view is recreated, so reading it on each `onCreateView` picks up the new view's original text. A value kept from the old view would be stale.

The header helper takes a shown count and a total. When they are equal it appends " (total)". When they differ it appends " (shown/total)". Showing "12/12" with no search active would just be noise, so equal counts collapse to the total. The helper does nothing if `mHeaderText` is still null. In practice that cannot happen once the view exists, but it costs one line and keeps the helper from writing "null (3)" if it were ever reached early.

The empty-response branch does not go through `filter`. The adapter may not exist yet, and `filter` would return early. So that branch calls the header helper directly with zero and zero, and the header reads the layout's text followed by " (0)" next to the empty-list text that is already shown. The rest of that branch stays as it is: search disabled, RecyclerView hidden, `mempty` visible.

Here is an example. Say the layout header reads "Streets" and the server returns 12 streets. Today the header stays "Streets". Typing "nor" narrows the rows to the, say, three streets whose street or area name contains "nor", and the header still says "Streets". With the change, the first load shows "Streets (12)" and typing "nor" shows "Streets (3/12)". Typing "zzz" today leaves an empty RecyclerView and no message. With the change, the RecyclerView hides, the empty-list text appears and the header reads "Streets (0/12)". Deleting the text back to "nor" brings the rows back, hides `mempty` again and shows "Streets (3/12)".

Now the reload. With "nor" still in the box, the user adds a street whose area contains "North", and the list reloads with 13 items. Today all 13 rows appear under the "nor" search. With the change, `handleResponse` ends by filtering on "nor". Four rows remain, including the new one, and the header reads "Streets (4/13)".

There is one edge case to think about. A later reload might return an empty list after an earlier non-empty one. `mAdapter` would still be non-null then. But `mSearch` is disabled in that branch, so the user cannot fire `filter` against the now-empty `mResponseList`. Even if `filter` did run, it would hide the RecyclerView and show `mempty`, which is the correct state anyway. A null body or a failure leaves everything untouched, as before, so the header keeps its last count.

Several comments need updating. The class comment should mention the count, the no-match text and the kept search on reload. The comment above `handleResponse` now has to say that the current search is reapplied after the adapter is rebuilt. The comment above the new field explains why the original header text is kept. No public name changes. `loadStreetDetails`, `onNewClicked` and `onCancelClicked` keep their signatures, so the new-street dialog and the generated binding class keep working.

A test should pin down the following. The header shows only the total when the search is empty. It shows shown/total while the search narrows the list. A no-match search hides the list and shows `mempty` while leaving `mSearch` enabled. A reload with text in the box shows only matching rows and a matching count. It should also check that repeated text changes do not stack counts onto the header.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, makes the window background transparent and starts the request.
  * The response either fills the RecyclerView through StreetSettingsAdapter or shows the empty-list
  * text and disables search. The full list is kept in mResponseList so each search change filters
- * from it rather than from the already filtered adapter. The fragment is retained across
+ * from it rather than from the already filtered adapter. The header shows how many streets match
+ * the search out of the total, a search that matches nothing shows the empty-list text, and a
+ * reload keeps the current search applied. The fragment is retained across
  * configuration changes, and onDestroyView keeps its dialog from being dismissed at that point.
  */
 package com.melvaria.rlcopro.dialogFragments;
@@ -84,6 +86,11 @@
     @BindView(R.id.header_street_list)
     TextView mstreetheader;
     private AlertDialog mInfo;
+    /**
+     * Header text from the layout, kept so the street count can be appended to it without
+     * repeating itself on every search change.
+     */
+    private CharSequence mHeaderText;
 
     /**
      * Created only when a non-empty list arrives, so filter returns early before that.
@@ -120,6 +127,9 @@
 
         View view=inflater.inflate(R.layout.street_settings_fragment,container,false);
         ButterKnife.bind(this,view);
+        // Read the header before any count is appended; the view is inflated with the layout's
+        // text again each time it is recreated.
+        mHeaderText=mstreetheader.getText();
 
         // The transparent window background means only the layout's own background is drawn behind
         // the content.
@@ -204,7 +214,7 @@
 
     /**
      * A non-empty reply rebuilds the layout manager and adapter each time, replacing any earlier
-     * list.
+     * list, and then reapplies the current search text so the list and the header count match it.
      */
     private void handleResponse(List<StreetSettingsResponse> response) {
         if (response!=null) {
@@ -215,6 +225,7 @@
                 mSearch.setEnabled(false);
                 mRecyclerView.setVisibility(View.GONE);
                 mempty.setVisibility(View.VISIBLE);
+                updateHeaderCount(0, 0);
 
             } else {
                 mSearch.setEnabled(true);
@@ -230,6 +241,9 @@
                 if (mRecyclerView.getItemDecorationCount() == 0) {
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),layoutManager.getOrientation()));
                 }
+                // A reload, for example after a new street is saved, keeps whatever is typed in the
+                // search box applied instead of showing the full list under a stale search text.
+                filter(mSearch.getText().toString());
             }
         }
     }
@@ -254,6 +268,32 @@
 
         // The adapter receives the filtered copy; mResponseList itself is left unchanged.
         mAdapter.filterList(filteredList);
+
+        // A search that matches nothing shows the empty-list text rather than a blank list; the
+        // search box stays enabled so the text can be changed back.
+        if (filteredList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mempty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mempty.setVisibility(View.GONE);
+        }
+        updateHeaderCount(filteredList.size(), mResponseList.size());
+    }
+
+    /**
+     * Appends the street count to the layout's header text: only the total when every street is
+     * shown, otherwise the shown count and the total, e.g. " (3/12)".
+     */
+    private void updateHeaderCount(int shown, int total) {
+        if (mHeaderText == null) {
+            return;
+        }
+        if (shown == total) {
+            mstreetheader.setText(mHeaderText + " (" + total + ")");
+        } else {
+            mstreetheader.setText(mHeaderText + " (" + shown + "/" + total + ")");
+        }
     }
 
     @Override
